AdsPreference offers no way to delete individual stored entries; the only removal is clearData, which empties the whole file. Callers should be able to delete one or several chosen entries so they count as missing again, while all other saved values stay intact.

The class can write a value and test for a key, but it cannot take a single key back out. Its one removal call, clearData, empties the entire preferences file, which is far too broad when one entry is stale. The workaround is to overwrite the entry with a blank value, and ParentAlertActivity does this when it calls setString("probeVariant", ""). That leaves the key in the file, and since isExist returns pref.contains(key), a blanked entry still counts as present.

I add remove, which takes one or more keys and drops them through SharedPreferences.Editor. I prefer this to making isExist treat an empty string as absent, because that would change an existing answer and would do nothing for Int, Long or Boolean entries. The parameter is a vararg because related keys occur together: ParentAlertActivity also stores a value under an alert id followed by "_probeVariant". Collecting the removals in one editor with one apply means that they take effect together. The method fetches pref through APP_KEY just as isExist does, so it acts on whichever file is currently selected.

Suppose "12_probeVariant" holds "A". Today, after setString("12_probeVariant", ""), getString gives "" but isExist still gives true. With remove("12_probeVariant"), getString also gives "", because that is the missing-key result for strings, and isExist gives false. An entry such as "APP_OPEN_COUNT" holding 7 still reads as 7 afterwards.

Removing a key that was never stored has no effect, and neither does calling remove with no keys. The stored type does not matter, because removal works on the key alone. The comment at the top of the file describes missing keys, so it should also say how a key gets back to that state. A test should pin down that isExist turns false, that an unrelated key survives, that two keys can go in one call, and that after changing APP_KEY only the newly selected file is affected.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by APP_KEY, with typed getters and setters. Each
  * call fetches the preferences into pref again before use, so a change to APP_KEY applies from the
  * next call on. Writes go through apply, which commits asynchronously. Missing keys read as false,
- * an empty string, 0 or null, depending on the type.
+ * an empty string, 0 or null, depending on the type. remove puts chosen keys back into that missing
+ * state and leaves the rest alone; clearData empties the whole file.
  */
 package com.syneria.app.utility
 
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Removes only the given keys, all in one apply. Afterwards isExist is false for them and the
+     * getters return their missing-key results. Keys that are not stored are ignored.
+     */
+    fun remove(vararg keys: String) {
+        pref = parentContext.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
+        val editor = pref.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
      * Uses the passed context instead of parentContext, but the same APP_KEY file, and removes
      * every key in it.
      */
